Levels loaded from a properties file cannot be undone at runtime. Once a logger gets its own level from the file, it keeps that level even after logging is switched off with initLoggers(false). Callers and tests need a way to put those loggers back to the level they had before the file was applied, so that changing settings does not leave loggers configured.

Today loadLoggersFromProperties reads each "log.level." key, parses the value with Level.parse, calls setLevel on the matching logger and records it in configuredLoggers. That map holds each logger strongly so the LogManager does not drop it. Nothing ever reads the map back, and the level the logger had before is lost. The comment in initLoggers already warns that a logger with its own level ignores the root's OFF. So after a properties file has been applied, the only way to silence those loggers is to know their names and clear each one by hand. A test that loads a debug file probably leaks its levels into every later test in the same JVM.

I want a public resetLoadedLoggers method that gives each loaded logger back its earlier level. To do that I need the earlier level, so I add a second private map, previousLevels, keyed by logger name. It is filled just before setLevel, and only when the name is not already in it. If a file is loaded twice, or two files name the same logger, the level from before the first load is kept, not one of the file's own values. The value is often null, meaning "inherit from the parent". HashMap stores null values and containsKey still reports the key, so that case needs nothing special. A simpler option would be to set every recorded logger to null. That would wipe a level some code set on purpose before the file was read, so I prefer to restore what was really there.

On reset I walk configuredLoggers, set each logger's level to its entry in previousLevels, then clear both maps. Clearing them lets the LogManager drop the loggers again and starts a fresh record for the next load. A failed load needs care. Level.parse runs before getLogger, so a bad value never records its own logger. Loggers handled earlier in that same loop are already changed and recorded, so reset undoes them as well. The maps are plain static HashMaps with no locking, as configuredLoggers already is. I keep it that way and do not add thread safety that the rest of the class lacks. The initLoggers comment stays correct, because a loaded logger still logs when the root is OFF until it is reset.

Take a file holding "log.level.com.nordanix.plugins.aex = FINER" and a logger with no level of its own. Today, after the load, getLevel returns FINER for good. With the new lines the load still gives FINER. After resetLoadedLoggers, getLevel returns null and the logger follows the root again: ALL or OFF, depending on what initLoggers was given. If the same logger first had WARNING set in code, the load still gives FINER and reset gives WARNING back.

A test should load a file, check the new level, call reset, and check that the level is back to null. It should also cover loading twice with different values to show that the original level comes back. Existing callers that only call initLoggers and loadLoggersFromProperties see no change in behaviour.

@@ -21,6 +21,12 @@
 	 * The LogManager holds loggers weakly, so each configured logger is kept here with its level.
 	 */
 	private static final Map<String, Logger> configuredLoggers = new HashMap<String, Logger>();
+
+	/**
+	 * The level each configured logger had before loadLoggersFromProperties first changed it,
+	 * so that resetLoadedLoggers can put it back. A null value means the logger inherited its level.
+	 */
+	private static final Map<String, Level> previousLevels = new HashMap<String, Level>();
 
 	/**
 	 * Replaces the root logger's handlers (which all others inherit
@@ -97,6 +103,11 @@
 						// earlier in the loop keep their new levels.
 						Level logLevel = Level.parse(level);
 						Logger logger = Logger.getLogger(loggerName);
+						// Remember only the level from before the first load, so repeated loads
+						// still reset to the original value.
+						if (!previousLevels.containsKey(loggerName)) {
+							previousLevels.put(loggerName, logger.getLevel());
+						}
 						logger.setLevel(logLevel);
 						configuredLoggers.put(loggerName, logger);
 					}
@@ -106,4 +117,18 @@
 			propIs.close();
 		}
 	}
+
+	/**
+	 * Undoes every level set by loadLoggersFromProperties, giving each logger back
+	 * the level it had before it was first loaded (null, meaning inherited from its
+	 * parent, for loggers that had no own level). Afterwards the loggers are no longer
+	 * held by this class.
+	 */
+	public static void resetLoadedLoggers() {
+		for (Map.Entry<String, Logger> entry : configuredLoggers.entrySet()) {
+			entry.getValue().setLevel(previousLevels.get(entry.getKey()));
+		}
+		configuredLoggers.clear();
+		previousLevels.clear();
+	}
 }
